When a vocabulary card goes wrong, the log says almost nothing about why. If the position is missing from the arguments, the first entry is shown as if it were the right one. An empty bucket list leaves the card unfilled, and a failed image load passes without a word from this fragment. Audio failures print a bare stack trace with no file or position. Please make each of these cases, and a download that cannot start, traceable in logcat to the entry concerned. What the user sees and hears must stay the same.

The fragment has several ways to fall back quietly, and each of them looks to a user like a fault in the content. The need here is for evidence: someone reading logcat should be able to tell which fallback ran and for which entry. I leave the fallbacks themselves as they are, because changing them is a separate decision.

The first one is the position. onViewCreated calls getInt with QListenandrepeatFragment.selectedPositionString, and Bundle.getInt returns 0 when the key is absent. newInstance, however, stores the position under this class's own selectedPositionString, which is "selectedPosition". The two keys are probably equal today, but nothing in these lines guarantees it. If they ever drift apart, every card shows entry 0 and nothing is reported.

Reading with this class's own key would be the tidier design, but it could alter the result for a bundle built with the other key, so I keep the same key and only check that it is there. Take a bundle that holds just "index" with the value 4. Under the present lines, selectedPostion becomes 0 silently. Under the new lines it still becomes 0, but a warning names the key that was looked up and prints [index] as the keys present. A bundle with the expected key and the value 4 gives 4 in both cases, with no warning.

The second fallback is the empty list. When vocabCategoryBuckets has size 0, the whole block is skipped and the view keeps whatever the layout contains. This may happen when the system re-creates the fragment before the shared list has been loaded again, although I would have to check that elsewhere. With position 2 and an empty list, the present code does nothing at all, while the new code does nothing except log a warning that contains position 2. I read the size once into bucketCount, so the warning, the condition and the later message all use the same number.

A position beyond the end of a non-empty list needs no extra line. The item read still throws, and the exception for a bad index normally carries the index itself. The comment above the check already says that this case throws, and that remains true.

For a list that does have entries, I add one debug message straight after the item is read. It contains the position, the list size, gender, audio_file and image. Those three fields come from loaded data, and an odd value in any of them changes what the card does. A single message for each bound card lets me see an empty audio_file or an unexpected gender without a separate log call in every branch that handles them.

Audio has two separate failure paths. Exceptions thrown before or during start reach the catch block, which today only calls e.printStackTrace() and releases the player. That output has no useful tag and does not say which cached file was involved. I replace it with Log.e, which takes the same exception and adds the path, the position and the file length. For a cached file of 0 bytes at position 3, the log now contains "(0 bytes) at position 3" above the stack trace, which points to an incomplete file rather than an unsupported format. The player is still released immediately afterwards.

The other path is an error that MediaPlayer reports after playback has started. It never reaches the catch block, and today it is indistinguishable from a normal finish, because MediaPlayer calls the completion listener when no error listener is set. I add an error listener that logs the what and extra codes and returns false. The return value matters: false makes MediaPlayer go on to call the completion listener, so it.release() still runs. Returning true would suppress that call and leave the player unreleased.

After start I also log the speech value and the API level at debug level. The speech value probably selects the playback rate, and setting a rate requires API 23, so the two numbers together should explain audio that plays at an unexpected speed. I keep AppPref.getSpeechValue() out of the catch block on purpose: if that call were itself the thing that failed, calling it again there would throw before the player is released.

When the audio has to be downloaded, the result of startService is ignored at present. Android returns null from that call when the service does not exist, in which case no download follows the tap. I keep the result and log an error for null, and otherwise a debug message that contains the audio_file and the cache path that was checked. The intent and its two extras, "url" and "name", are unchanged. The message says only that the download was requested, since this fragment does not learn here whether it succeeds.

For images, the failure callback stops the spinner and returns false without reporting anything itself. Glide may write its own message under its own tag, but that message cannot know the card position. I log the position, item.image and the GlideException that the callback receives. The exception parameter is nullable, and Log.w accepts a null throwable. The callback still returns false, so Glide's normal failure handling continues as before.

All messages share one private tag in the companion object, so a single logcat filter finds them and the public surface of the class does not grow. VocabBucketActivity keeps building cards through newInstance, and ContentTest keeps finding the first card by reading position 0 from the arguments. A useful new test builds the fragment with a bundle that lacks the key, then expects one warning and selectedPostion equal to 0. A second would use an empty list and expect the warning without an exception. A third should give the player a damaged cached file and check that the error contains its path and length.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws if the fragment was built without a bundle. If the bundle lacks the
-        // key, Bundle.getInt returns 0, so the first entry is shown and the tutorial runs.
-        selectedPostion = arguments!!.getInt(QListenandrepeatFragment.selectedPositionString)
+        // key, Bundle.getInt returns 0, so the first entry is shown and the tutorial runs. That
+        // looks like a normal first card, so a missing key is logged with the keys that are there.
+        val positionKey = QListenandrepeatFragment.selectedPositionString
+        if (!arguments!!.containsKey(positionKey)) {
+            Log.w(LOG_TAG, "No '$positionKey' in the arguments, falling back to position 0. " +
+                    "Keys present: ${arguments!!.keySet()}")
+        }
+        selectedPostion = arguments!!.getInt(positionKey)
 
         // The flip tutorial appears only on the first entry (position 0) and only once per
         // fragment instance.
@@ -96,9 +103,21 @@
 
         // Only an empty list is skipped here. A position at or beyond the list size still throws
         // when the item is read.
-        if (Events.instance!!.vocabCategoryBuckets.size > 0) {
+        val bucketCount = Events.instance!!.vocabCategoryBuckets.size
+        if (bucketCount == 0) {
+            // Nothing below runs in this case, so this line is the only trace of an unfilled card.
+            Log.w(LOG_TAG, "No vocab buckets are loaded, so the card at position " +
+                    "$selectedPostion stays unfilled")
+        }
+        if (bucketCount > 0) {
 
             val item = Events.instance!!.vocabCategoryBuckets[selectedPostion!!]
+
+            // These fields come from the loaded data and decide which icon, sound and picture the
+            // card gets, so their raw values are logged once per bound card.
+            Log.d(LOG_TAG, "Binding position $selectedPostion of $bucketCount buckets: " +
+                    "gender='${item.gender}', audio_file='${item.audio_file}', " +
+                    "image='${item.image}'")
 
             binding.fragmentsVocabbucketTextviewTitle.text = item.title
 
@@ -207,12 +226,25 @@
                             // The player is released when playback finishes. Because of this, a
                             // second tap builds a new player instead of reusing this one.
                             mediaPlayer.setOnCompletionListener { it.release() }
+
+                            // Errors reported after start do not reach the catch block below.
+                            // Returning false makes MediaPlayer call the completion listener, so
+                            // the player is still released there.
+                            mediaPlayer.setOnErrorListener { _, what, extra ->
+                                Log.e(LOG_TAG, "Playback of ${audioFile.path} failed at position " +
+                                        "$selectedPostion, what=$what, extra=$extra")
+                                false
+                            }
                             mediaPlayer.start()
+                            Log.d(LOG_TAG, "Playing ${audioFile.path} with speech value " +
+                                    "${AppPref.getSpeechValue()} on API ${Build.VERSION.SDK_INT}")
 
                         } catch (e: Exception) {
                             // setDataSource or prepare can fail, for example on a damaged cached
-                            // file. The player is then released and no sound plays.
-                            e.printStackTrace()
+                            // file. The player is then released and no sound plays. The length is
+                            // logged because it exposes an empty or cut-off file.
+                            Log.e(LOG_TAG, "Could not play ${audioFile.path} " +
+                                    "(${audioFile.length()} bytes) at position $selectedPostion", e)
                             mediaPlayer.release()
                         }
 
@@ -230,7 +262,17 @@
                         val intent2 = Intent(activity, DownloadService::class.java)
                         intent2.putExtra("url", "https://audio.cdn.example/" + item.audio_file)
                         intent2.putExtra("name", item.audio_file)
-                        requireActivity().startService(intent2)
+
+                        // startService returns null when the service does not exist, and then no
+                        // download follows this tap.
+                        val startedService = requireActivity().startService(intent2)
+                        if (startedService == null) {
+                            Log.e(LOG_TAG, "DownloadService could not be started, so audio " +
+                                    "'${item.audio_file}' is not downloaded")
+                        } else {
+                            Log.d(LOG_TAG, "Audio '${item.audio_file}' is not cached at " +
+                                    "${audioFile.path}, download requested")
+                        }
                     }
 
 
@@ -297,6 +339,10 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             progress.stop()
+                            // Glide does not know the card, so the position is logged here together
+                            // with the image path from the entry.
+                            Log.w(LOG_TAG, "Could not load image '${item.image}' for position " +
+                                    "$selectedPostion", e)
                             // Returning false lets Glide apply its normal failure handling after
                             // the spinner has been stopped.
                             return false
@@ -312,6 +358,10 @@
          * Bundle key under which newInstance stores the selected position.
          */
         var selectedPositionString = "selectedPosition"
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val LOG_TAG = "VocabBucketFragment"
         /**
          * Builds the fragment with the position stored in its arguments, so the value survives
          * fragment re-creation by the system.
